A watermark is always drawn as one centred line, however long it is. When the text is wider than the image, its start and end fall outside the bitmap and are silently lost. A line break in the text has no effect on the layout either. Long watermarks should be spread over several centred lines, broken at spaces where possible, with the rotation taken into account when judging how much room there is. Line breaks in the text should be honoured. The text size stays as it is, and a watermark that comfortably fits on one line must look as it does today.

The present code measures the whole watermark once with getTextBounds, derives bx and by from that rectangle, and makes a single drawText call. Nothing compares the measured width with the image. Once the text is wider than the bitmap, bx goes negative and the overflow is shared equally by both ends, so what survives is the middle of the sentence. drawText also does not lay out paragraphs, so a line break in the string never starts a new line.

This is easy to run into. The text size is the truncated scale times alpha, and DocumentScanActivity passes its screen density as that multiplier. A denser screen therefore gives larger text on the same image, and a watermark that fits on one device can probably overflow on another.

Take a 1000 by 1500 image, degree 0, and a watermark that measures 1400 pixels wide and 40 high. Today bx is (1000 - 1400) / 2 = -200, so about 200 pixels are lost at each end, and by is 770. Suppose the font spacing is 58 and the text breaks into lines of 800 and 580 pixels. Under the new layout those lines start at x 100 and 210, with baselines at 741 and 799, spread evenly around the old 770.

The obvious alternative is to shrink the text until it fits. I decide against it because the size is what the caller controls through alpha, and a long sentence squeezed into one line would become hard to read on a card image. Wrapping keeps the chosen size and uses the empty space above and below the centre. StaticLayout could wrap too, but it wants a TextPaint and places lines by its own metrics, which would make it harder to keep the current position for a short text.

Rotation is the part that needs care. The canvas turns about the bitmap centre, so the room along the text is not simply the image width. A block of width w and height h, turned by the angle, needs w·cos + h·sin horizontally and w·sin + h·cos vertically. Solving both for w and taking the smaller gives the widest line that keeps the block inside. At 45 degrees on the same image, one line of height 58 gets about 1356 pixels, well over the plain width of 1000, because it runs along the diagonal.

That width depends on the block height, which depends on the number of lines, which depends on the width. I resolve this by repeating: start from the line breaks already in the text, wrap, and if the count has grown, wrap again with the taller block. In the 45 degree example the 1400 pixel text needs two lines, the room drops to about 1298, and the text still takes two lines, so it settles. Another round only happens when the count has grown, and the count cannot exceed what the text's length allows, so the loop ends.

Some texts cannot fit at this size whatever the breaks. If the room falls below one line height, going on would produce a column of single letters, so the loop stops and keeps the lines from the previous round. Parts may then still run off the image, which is the honest limit of leaving the size alone. The comparison is written so that a NaN also stops the loop. That can arise at degree 0, where the sine is zero, if the block is exactly as tall as the image. In the ordinary case at that angle the division gives infinity and the image width decides.

Breaking prefers the last space that fits and drops that space. A word wider than the whole line, or text written without spaces, is cut where breakText says it stops fitting. breakText can return 0 when not even one character fits, so at least one is always taken and the scan moves forward. An empty paragraph yields an empty line, which keeps a deliberate blank line in the text.

For a watermark that stays on one line the result has to match today's. The baseline still comes from the bounds of the whole text, the shift for line count is zero, and x uses the same integer expression as bx did. A 300 pixel text on the example image lands at x 350 and y 770 both before and after. The one difference is at the margin: the fit is judged by advance widths and full line spacing, so a text that only just squeezed in may now wrap.

The signature stays as it is, so the existing call compiles and still gets a new bitmap back. The comment about the measured rectangle has to change, since that measurement now only sets the baseline and widths are taken per line. The method's description should mention wrapping and line breaks, because a caller will notice both.

Tests should pin down the single line case against the current position, a long text at degree 0 and at 45 with no ink lost at the ends, a text with an explicit line break, a long run without spaces, and an empty string. They need real font metrics, so they probably belong on a device or emulator, and they should compare against measured widths instead of fixed pixel values.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is the helper for Bitmap to process the card images.
@@ -20,6 +23,8 @@
 public class BitmapUtil {
     /**
      * Return a new bitmap which text with your text string.
+     * Text too long for one line is wrapped into several centred lines, and line breaks in the
+     * text are kept. The text size is never reduced to make it fit.
      * @param src Source bitmap to add text.
      * @param watermark the text string for watermark.
      * @param degree rotate degree for text
@@ -46,19 +51,52 @@
         // The text size is the truncated scale times alpha, e.g. 33 * 1.5 = 49.5.
         paint.setTextSize((int) (scale) * alpha);
         paint.setShadowLayer(3f, 0.3f, 2f, Color.WHITE);
-        // this will calc the watermark drawing area size.
+        // The height of the whole text sets the baseline; widths are measured per line below.
         final Rect bounds = new Rect();
         paint.getTextBounds(watermark, 0, watermark.length(), bounds);
-        // draw text to the Canvas center
-        final int bx = (dst.getWidth() - bounds.width()) / 2;
+        final List<String> lines = layoutWatermark(watermark, paint, width, height, degree);
+        final float lineSpacing = paint.getFontSpacing();
+        // Baseline that centres a single line; several lines are spread evenly around it.
         final int by = (dst.getHeight() + bounds.height()) / 2;
         canvas.save();
         // Rotating about the bitmap centre keeps centred text centred. restore undoes the rotation
         // for later drawing.
         canvas.rotate(degree, width / 2, height / 2);
-        canvas.drawText(watermark, bx, by, paint);
+        float y = by - (lines.size() - 1) * lineSpacing / 2;
+        for (final String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            canvas.drawText(line, (dst.getWidth() - bounds.width()) / 2, y, paint);
+            y += lineSpacing;
+        }
         canvas.restore();
         return dst;
+    }
+
+    /**
+     * Split the watermark into lines so that the block, rotated about the image centre, stays
+     * inside the image as far as the text size allows.
+     */
+    private static List<String> layoutWatermark(final String watermark, final Paint paint,
+                                                final int width, final int height, final int degree) {
+        final double sin = Math.abs(Math.sin(Math.toRadians(degree)));
+        final double cos = Math.abs(Math.cos(Math.toRadians(degree)));
+        final float lineSpacing = paint.getFontSpacing();
+        List<String> lines = Arrays.asList(watermark.split("\n", -1));
+        int lineCount = 0;
+        // More lines make the block taller, which can leave less room for each line, so repeat
+        // until the number of lines settles.
+        while (lines.size() > lineCount) {
+            lineCount = lines.size();
+            final double blockHeight = lineCount * lineSpacing;
+            final double maxWidth = Math.min((width - blockHeight * sin) / cos,
+                    (height - blockHeight * cos) / sin);
+            // Too little room left (or NaN): keep the lines found so far.
+            if (!(maxWidth >= lineSpacing)) {
+                break;
+            }
+            lines = wrapText(watermark, paint, (float) maxWidth);
+        }
+        return lines;
     }
 
     public static Bitmap loadBitmap(final String imagePath) throws IOException {
@@ -97,4 +135,28 @@
         // rotated corners fit.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    private static List<String> wrapText(final String text, final Paint paint, final float maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        for (final String paragraph : text.split("\n", -1)) {
+            final int length = paragraph.length();
+            int start = 0;
+            do {
+                // breakText returns 0 when not even one character fits; always take one to advance.
+                int end = start + Math.max(1, paint.breakText(paragraph, start, length, true, maxWidth, null));
+                int next = end;
+                if (end < length) {
+                    // Prefer the last space that fits, and drop it from the output.
+                    final int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, Math.min(end, length)));
+                start = next;
+            } while (start < length);
+        }
+        return lines;
+    }
 }
